The sale screen tests are thin in places and their helpers can quietly test the wrong thing. If a spinner has no entry with the requested value, the current selection stays, so a line for another product gets added. If a product's line is missing, the helper hands back whatever dialog was shown last. Serial scans are written out inline, and a cancelled scan is never tried. I want these helpers to fail loudly. I also want tests for deleting a line, a cancelled scan, declining the first sync, and finishing with no checks switched on.

The helpers at the top of this test class drive the real sale screens, and two of them quietly accept a miss. `select` walks the spinner's cursor adapter and calls `setSelection(i)` for every row whose named column equals the value. Nothing happens when no row matches, so the spinner keeps its current selection and `addLine` goes on to press done anyway. The product sync test already relies on the first entry being used when nothing is picked: three of the first entry cost 8,700, which it says matches product 12. So a mistyped id such as `addLine(s, "99", "1")` silently adds one of product 12. The total then reads 2,900, and the test passes or fails for a reason that has nothing to do with the line it meant to add.

`lineDialog` is worse, and its own comment says so. It clicks every row whose string tag ends in an underscore and the product id, then returns `ShadowAlertDialog.getLatestDialog()`. With no match, the dialog is whichever was shown last. Right after the screen starts, that is the sync offer, so asking for `btnDelete` on it probably gives null and a bare NullPointerException. With two matching rows, two dialogs are raised and the second one wins without anyone noticing.

I make both helpers fail with a message instead. `select` keeps its loop but records whether anything matched, then asserts with a message naming the column and the value. `lineDialog` resets `ShadowAlertDialog` before tapping, so the dialog it returns can only be one raised by this tap. It counts the taps and asserts there was exactly one, and it asserts that a dialog actually came up. The assertion for the dialog needs `assertNotNull`, which is the only new import. Resetting the shadow inside the helper does not disturb the existing callers. `finishStoppedBy` does its own reset, and every other caller reads the dialog straight from the helper's return value.

I considered having `lineDialog` pick the first matching row instead of demanding exactly one. That would hide a real fault in the sale, such as a product ending up on two lines, so I prefer the strict version. The existing tests never leave two lines for one product. In the finish checks test, the second and third `addLine(s, "11", ...)` calls each come after the earlier line has been deleted or discarded.

The serial scan in the main test is written inline. It calls `startScan`, takes the started intent and feeds back a result carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. I move that into a `scan` helper so a new test can reuse it, and I let a null serial mean a cancelled scan, delivered as `Activity.RESULT_CANCELED` with no data. A small `serialCount` helper reads the count of the `lvSerials` adapter. The helper does exactly what the loop did, with no extra settling, so the main test drives the screen the same way as before.

While I am in that block I make the main test check each step instead of only the end. After each scan it asserts the count: 1 after SN-1, still 1 after the repeated SN-1, and 2 after SN-2. After the long press at position 1 it asserts 1, which holds only if a serial was removed. The test already checks the stored serial as SN-1 at the end, so the new count agrees with that.

After the handset's price is saved as 2000, the main test currently asserts nothing until the extras are set. Before the extras the screen showed 3,100 for one of product 12 at 2,900 plus two of product 11 at 100, with no tax line involved. So the new price should show as 2000 plus 200, "Total: KES 2,200". Asserting that pins down that the price edit reaches the total by itself, not only once tax is added.

For deleting a line, the finish checks test only counts lines after a delete, and with a single line. The new test adds one of product 12 and two of product 11 and checks the total of 3,100. It then deletes the product 12 line through its dialog and expects one line and "Total: KES 200". To show the remaining line still works, it opens product 11's dialog again through the now strict `lineDialog` and checks that the price editor is hidden, as it is for that fixed-price product elsewhere.

For a cancelled scan, the new test adds one handset, opens the serial screen from its dialog, cancels a scan, then scans SN-9 and cancels once more. The counts should be 0 after the first cancel and 1 at the end. After done and `back`, the sale should still hold one line totalling 2,900. This matters because the scanner can be backed out of at any time, and a cancelled result should never turn into an empty serial.

For declining the first sync, the other tests either accept the sync offer or decline it and then sync from the menu. The new test declines and stops there. `Harness.runServices()` should report no runs, `Product.Count(s, "1")` should be 0, and the add-line screen's spinner should be empty. Pressing done there should show "Select a product." and leave the screen open, the same message the product sync test sees before its sync.

For finishing with no checks on, every finish in the file either fills in all the extras or switches all four preferences on. The second test turns on the serial alert, pay plan, name and ID preferences explicitly, which suggests all four are off by default. The new test therefore adds three of product 11 and sets a typed customer without a lookup. It resets the dialog shadow and presses done. It expects no dialog at all, a finishing screen, and a stored sale with status 2, one line and a total of 30000 in hundredths, following the hundredths rule the main test states for 2,520.

Each new test except the declined-sync one gets its products from the stub through one accepted sync, asserting that `runServices` returns 1 as the main test does. None of them sets extras, so the tax and order-type rules that the main test covers stay out of their totals.

Comments must stay true. The class header now says the helpers scan serials and that a helper which cannot find the product or line it is asked for fails the test. The comment in `lineDialog` about returning a stale dialog goes, replaced by the reset explanation, and its javadoc says it expects the only line for the product. The comment above the scans in the main test loses the part about result intents, which now lives with the `scan` helper.

No existing check is loosened. Every check already in the file stays, and the two helper changes can only turn a silent wrong path into a failure. What the new tests pin down is that a deleted line leaves the total, a cancelled scan adds nothing, declining the sync queues nothing and leaves no products to pick, and with default preferences a sale needs only a line and a customer to be finished.

@@ -3,13 +3,15 @@
  * open follows a child screen by peeking at the next intent started for a result and building that
  * activity. back consumes the same intent and hands the child's result back, so each open must be
  * matched by a back before the next child screen starts. Helpers add lines, edit a line through
- * its dialog, set the customer and fill in extras through the real screens. The tests then check
- * the totals shown, the finish checks and the stored Sale.
+ * its dialog, scan serials, set the customer and fill in extras through the real screens. A helper
+ * that cannot find the product or line it is asked for fails the test instead of carrying on. The
+ * tests then check the totals shown, the finish checks and the stored Sale.
  */
 package com.echo.geotag.sales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +85,14 @@
 
     static void select(Spinner sp, String col, String value) {
         Adapter ad = sp.getAdapter();
+        boolean found = false;
         for (int i = 0; i < ad.getCount(); i++)
-            if (((Cursor) ad.getItem(i)).getString(((Cursor) ad.getItem(i)).getColumnIndexOrThrow(col)).equals(value)) sp.setSelection(i);
+            if (((Cursor) ad.getItem(i)).getString(((Cursor) ad.getItem(i)).getColumnIndexOrThrow(col)).equals(value)) {
+                sp.setSelection(i);
+                found = true;
+            }
+        // A value missing from the spinner would otherwise leave its current selection in place.
+        assertTrue("No " + col + " " + value + " in spinner", found);
         Harness.settle();
     }
 
@@ -98,16 +106,24 @@
         back(s, a);
     }
 
-    /** Taps the sale's line for this product and returns its edit dialog. */
+    /** Taps the sale's only line for this product and returns the edit dialog that tap opens. */
     static AlertDialog lineDialog(SaleActivity s, String productId) {
         ListView lv = s.findViewById(R.id.lvSaleLines);
+        // Resetting means the dialog returned below can only be one raised by this tap.
+        ShadowAlertDialog.reset();
+        int taps = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            // Row tags are strings ending in an underscore and the product id, and each match is
-            // clicked. With no match, the dialog returned is whichever one was shown last before.
-            if (((String) row.getTag()).endsWith("_" + productId)) lv.performItemClick(row, i, 0);
+            // Row tags are strings ending in an underscore and the product id.
+            if (((String) row.getTag()).endsWith("_" + productId)) {
+                lv.performItemClick(row, i, 0);
+                taps++;
+            }
         }
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Lines for product " + productId, 1, taps);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog for product " + productId, d);
+        return d;
     }
 
     static void customer(SaleActivity s, String typed, boolean lookUp) {
@@ -121,6 +137,20 @@
             Harness.runServices();
         } else c.doSet(null);
         back(s, c);
+    }
+
+    /** Feeds one scan back to the serial screen; a null serial stands for a cancelled scan. */
+    static void scan(AddSerialActivity sa, String serial) {
+        sa.startScan(null);
+        // Each scan comes back as a result intent for the scan the screen just started.
+        Intent scan = shadowOf(sa).getNextStartedActivityForResult().intent;
+        if (serial == null) shadowOf(sa).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        else shadowOf(sa).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", serial).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+    }
+
+    static int serialCount(AddSerialActivity sa) {
+        return ((ListView) sa.findViewById(R.id.lvSerials)).getAdapter().getCount();
     }
 
     static void extras(SaleActivity s, String planId, String name, String id) {
@@ -162,21 +192,23 @@
         ((EditText) d.findViewById(R.id.etNewPrice)).setText("2000");
         d.findViewById(R.id.btnSave).performClick();
         Harness.settle();
+        // One handset at the new 2000 plus two of product 11 at 100 each.
+        assertEquals("Total: KES 2,200", text(s, R.id.tvTotal));
 
         // A serial by scan: a repeat is skipped, a long press removes one, done saves.
         lineDialog(s, "12").findViewById(R.id.btnAddSerial).performClick();
         AddSerialActivity sa = open(s, AddSerialActivity.class);
-        // Each scan comes back as a result intent. The repeated SN-1 is not added, which leaves
-        // two serials, and the long press at position 1 then removes SN-2.
-        for (String serial : new String[] {"SN-1", "SN-1", "SN-2"}) {
-            sa.startScan(null);
-            Intent scan = shadowOf(sa).getNextStartedActivityForResult().intent;
-            shadowOf(sa).receiveResult(scan, Activity.RESULT_OK,
-                    new Intent().putExtra("SCAN_RESULT", serial).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
-        }
+        // The repeated SN-1 is not added, which leaves two serials, and the long press at
+        // position 1 then removes SN-2.
+        scan(sa, "SN-1");
+        assertEquals(1, serialCount(sa));
+        scan(sa, "SN-1");
+        assertEquals(1, serialCount(sa));
+        scan(sa, "SN-2");
+        assertEquals(2, serialCount(sa));
         ListView serials = sa.findViewById(R.id.lvSerials);
-        assertEquals(2, serials.getAdapter().getCount());
         serials.getOnItemLongClickListener().onItemLongClick(serials, null, 1, 1);
+        assertEquals(1, serialCount(sa));
         sa.done(null);
         back(s, sa);
 
@@ -207,6 +239,25 @@
         assertEquals("SN-1", stored.getSaleProducts(app, s).get(2));
     }
 
+    @Test
+    public void deletingALineTakesItOffTheTotal() {
+        SaleActivity s = Robolectric.buildActivity(SaleActivity.class).setup().visible().get();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.settle();
+        assertEquals(1, Harness.runServices());
+
+        addLine(s, "12", "1");
+        addLine(s, "11", "2");
+        assertEquals("Total: KES 3,100", text(s, R.id.tvTotal));
+        lineDialog(s, "12").findViewById(R.id.btnDelete).performClick();
+        Harness.settle();
+        // Only the two of product 11 at 100 each are left.
+        assertEquals(1, s.sale.totalLines(s));
+        assertEquals("Total: KES 200", text(s, R.id.tvTotal));
+        // The remaining line still opens its own dialog, without a price editor.
+        assertEquals(View.GONE, lineDialog(s, "11").findViewById(R.id.llEditPrice).getVisibility());
+    }
+
     /** Returns the title of the dialog that stops the finish, after "Finish Anyway" on the serial alert. */
     static String finishStoppedBy(SaleActivity s) {
         // Resetting means getLatestDialog below sees only dialogs raised by this finish attempt.
@@ -274,6 +325,30 @@
     }
 
     @Test
+    public void saleWithOnlyALineAndACustomerFinishesWhenNoDetailsAreRequired() {
+        SaleActivity s = Robolectric.buildActivity(SaleActivity.class).setup().visible().get();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.settle();
+        assertEquals(1, Harness.runServices());
+
+        addLine(s, "11", "3");
+        assertEquals("Total: KES 300", text(s, R.id.tvTotal));
+        customer(s, "0722000002", false);
+        String id = s.sale.id;
+        // With none of the finish checks switched on, neither the serial alert nor a details
+        // dialog stops the finish.
+        ShadowAlertDialog.reset();
+        shadowOf(s).clickMenuItem(R.id.done);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(s.isFinishing());
+        Sale stored = Sale.GetById(s, id);
+        assertEquals(2, stored.status);
+        assertEquals(1, stored.totalLines(s));
+        // 300 in hundredths.
+        assertEquals(30000, (int) stored.getSaleTotals(app));
+    }
+
+    @Test
     public void extrasDoneWithNoPayPlanStoredAsksForOne() {
         SaleActivity s = Robolectric.buildActivity(SaleActivity.class).setup().visible().get();
         ShadowAlertDialog.getLatestDialog().dismiss();
@@ -318,4 +393,43 @@
         // matches product 12's price.
         assertEquals("Total: KES 8,700", text(s, R.id.tvTotal));
     }
+
+    @Test
+    public void cancelledScanAddsNoSerial() {
+        SaleActivity s = Robolectric.buildActivity(SaleActivity.class).setup().visible().get();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.settle();
+        assertEquals(1, Harness.runServices());
+
+        addLine(s, "12", "1");
+        lineDialog(s, "12").findViewById(R.id.btnAddSerial).performClick();
+        AddSerialActivity sa = open(s, AddSerialActivity.class);
+        scan(sa, null);
+        assertEquals(0, serialCount(sa));
+        scan(sa, "SN-9");
+        scan(sa, null);
+        // Only the completed scan is kept.
+        assertEquals(1, serialCount(sa));
+        sa.done(null);
+        back(s, sa);
+        assertEquals(1, s.sale.totalLines(s));
+        assertEquals("Total: KES 2,900", text(s, R.id.tvTotal));
+    }
+
+    @Test
+    public void declinedSyncLeavesNoProductsToPick() {
+        SaleActivity s = Robolectric.buildActivity(SaleActivity.class).setup().visible().get();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.settle();
+        // Declining the offer queues no service run, so nothing is fetched.
+        assertEquals(0, Harness.runServices());
+        assertEquals(0, Product.Count(s, "1"));
+
+        s.beginSaleLineAdd(null);
+        AddSaleLineActivity a = open(s, AddSaleLineActivity.class);
+        assertEquals(0, ((Spinner) a.findViewById(R.id.spProducts)).getAdapter().getCount());
+        a.done(null);
+        assertEquals("Select a product.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
